The script helpers do not hand the upgrade registry the same kind of stack for the same item. Naming `air` by id passes the lookup and registers an empty stack, while the stack overloads ignore empty stacks. Stacks passed in from scripts go to the registry, and to the upgrade step, as the very objects the script holds, with whatever count they carry. Registered entries should always be single, non-empty stacks that belong to the registry. Adding an upgrade should return an upgraded stack and leave the caller's stack as it was.

The helper has two families of entry points. One takes string ids and turns them into stacks itself. The other takes script `IItemStack`s and unwraps them. Each family was written with its own idea of what reaches `RegistryMachineUpgrade`, and the two do not agree.

On the string side, `registerSupportedItem(String)` and `addFixedUpgrade(String, String)` call `resolve` and wrap the `Item` in `new ItemStack(item)`. `resolve` throws only for blank ids, ids that do not parse, and ids the item registry does not contain. `minecraft:air` is contained in the registry, so "air" and "minecraft:air" both resolve to the air item. A stack of air is empty, so `registerSupportedItem("air")` ends up calling `addSupportedItem` with an empty stack, and `addFixedUpgrade("air", "x")` binds an upgrade to one. The comment in `resolve` treats air as the marker of an unknown item. The `IItemStack` overloads deliberately skip empty stacks. So the string path is the only way an empty stack gets into the registry, and it looks accidental.

On the stack side, `registerSupportedItem(IItemStack)` and `addFixedUpgrade(IItemStack, String)` pass `stack.getImmutableInternal()` straight to the registry. Two things follow. First, the registry stores whatever count the script wrote. For `<item:minecraft:stone> * 16` that is a sixteen-item stack, while the string overload for the same item stores a single-item one. Second, the registry keeps a reference to the internal stack behind the script's object. Anything that later writes into the registered entry, or into the script's stack, shows up on the other side. The method name says the stack is not meant to be modified, yet it becomes a long-lived registry entry.

`addUpgradeToItemStack(ItemStack, String)` has the same sharing problem in a sharper form. After its checks it returns `RegistryMachineUpgrade.addUpgradeToStack(stack, upgradeName)` on the caller's own stack. Given its name and its `ItemStack` result, `addUpgradeToStack` probably writes the upgrade into the stack's data and hands the same stack back. If so, a script that calls the helper on a stack it also uses elsewhere, such as a recipe output, silently upgrades that other use too. The `IItemStack` overload delegates to this one with the unwrapped immutable internal stack, so it inherits the problem and writes into the stack behind an object CraftTweaker treats as immutable.

I want every registered entry to be a non-empty, single-item stack owned by the registry, whichever overload produced it. I also want the upgrade step to work on a stack the caller does not hold. I add two small private helpers next to `requireUpgrade`. The first builds the single-item stack for a string id and rejects air. The second makes the registry's own copy of a script stack with its count set to one. Keeping both beside the existing shared lookups makes the string and stack paths visibly parallel.

For air I throw rather than return quietly. The string overloads already throw for every id they cannot use, and a script that explicitly names air has made a mistake worth reporting. The stack overloads keep their quiet return on empty stacks, as the file header promises. The new message is "item cannot carry Modular Machinery upgrades: " followed by the raw id, so the author sees what they typed.

I could reject air inside `resolve` instead. I keep `resolve` about existence, though: it answers "is this a registered item". The emptiness check belongs to building the stack, which is where the empty stack actually appears. The order in `addFixedUpgrade(String, String)` is preserved. The stack is built, and air rejected, before `requireUpgrade` runs, so its comment about a bad item id being reported first still holds.

For the copies I use the `ItemStack` members in the same form the file already uses for `m_41619_` and `m_41720_`: `m_41777_` to copy and `m_41764_` to set the count. The copy keeps the item and any tag the script attached. That matters because the tag is probably what distinguishes one registered variant from another. Only the count changes. I set the count to one only for registry entries. For `addUpgradeToItemStack` I copy without touching the count, because the returned stack is the script's result and should look like its input plus the upgrade.

The copy in the upgrade path happens after the null and empty checks, so `m_41777_` is only called on non-empty stacks. The null and empty early returns still hand the original stack back unchanged, exactly as their comment says. The unknown-upgrade check and the support check still run on the caller's stack before any copy is made, so their exceptions and messages do not change. The `IItemStack` overload of `addUpgradeToItemStack` needs no code change. It already funnels through the `ItemStack` overload and wraps the result with `IItemStack.of`, which is now a distinct stack. Only its comment grows to say the stack behind the script object is never written to.

Two examples show the difference. Today `registerSupportedItem("air")` parses "minecraft:air", finds it in the registry, and registers an empty stack. With the new lines it throws with the message ending in "air" and registers nothing. Today `registerSupportedItem(<item:minecraft:stone> * 16)` registers the script's sixteen-item stack by reference. With the new lines it registers a separate one-item stone stack, the same thing `registerSupportedItem("stone")` registers. And `addUpgradeToItemStack(s, "speed")` on a supported `s` today probably leaves `s` itself carrying the upgrade. With the new lines `s` is unchanged and only the returned stack has it.

Callers will notice a few things. The string overloads now throw for air where they used to succeed. Stacks registered through the `IItemStack` overloads have a count of one. The stack returned by a successful `addUpgradeToItemStack` is no longer the object passed in. Within the file only the `IItemStack` overload of `addUpgradeToItemStack` calls one of these methods, and no other file refers to them by name. The public signatures stay the same, so scripts compile as before.

The file header needs updating, since it describes what the overloads pass on. It gains the air rejection for string ids and the copying done by the stack overloads. The comments inside the two registration methods and the upgrade method are rewritten where they describe the stack that is passed along.

Tests should pin down several cases. `registerSupportedItem("air")`, `registerSupportedItem("minecraft:air")` and `addFixedUpgrade("air", ...)` throw and leave the registry untouched. `addFixedUpgrade("air", "nonsense")` reports the item, not the upgrade. Registering a sixteen-item script stack stores a one-item entry that keeps the stack's tag and is not the same object as the script's internal stack. After `addUpgradeToItemStack` on a supported stack, the input stack's tag and count equal their prior values while the result carries the upgrade. A null or empty input is still returned as the same reference.

@@ -1,10 +1,12 @@
 /*
  * Static script helpers that, through RegistryMachineUpgrade, mark items as able to carry
  * upgrades, bind fixed upgrades to items and add upgrades to item stacks. String item ids go
- * through resolve, which fills in a default namespace and throws for ids the item registry lacks.
- * Upgrade names go through requireUpgrade, which throws for names that are not registered. The
- * IItemStack overloads return quietly on null or empty stacks instead of throwing, then unwrap to
- * the internal ItemStack.
+ * through resolve, which fills in a default namespace and throws for ids the item registry lacks;
+ * ids that resolve to air are refused because they would give an empty stack. Upgrade names go
+ * through requireUpgrade, which throws for names that are not registered. The IItemStack
+ * overloads return quietly on null or empty stacks instead of throwing, then unwrap to the
+ * internal ItemStack. The registry always receives its own single-item copy of a script stack,
+ * and upgrades are written into a copy, so the stacks a script passes in are never modified.
  */
 package garsavel.modularmachinery.integration.crafttweaker;
 
@@ -30,9 +32,9 @@
 
     @ZenCodeType.Method
     public static void registerSupportedItem(String itemId) {
-        Item item = resolve(itemId);
-        // A fresh single-item stack of the resolved item is what gets registered.
-        RegistryMachineUpgrade.addSupportedItem(new ItemStack(item));
+        // A fresh single-item stack of the resolved item is what gets registered; an id naming
+        // air is refused instead of registering an empty stack.
+        RegistryMachineUpgrade.addSupportedItem(singleStackOf(itemId));
     }
 
     @ZenCodeType.Method
@@ -41,18 +43,18 @@
             return;
         }
 
-        // The internal stack is passed as the IItemStack exposes it; an empty stack was already
-        // ignored above.
-        RegistryMachineUpgrade.addSupportedItem(stack.getImmutableInternal());
+        // The registry gets its own single-item copy, matching what the id overload stores and
+        // leaving the script's stack untouched; an empty stack was already ignored above.
+        RegistryMachineUpgrade.addSupportedItem(registryCopyOf(stack.getImmutableInternal()));
     }
 
     @ZenCodeType.Method
     public static void addFixedUpgrade(String itemId, String upgradeName) {
-        Item item = resolve(itemId);
-        // The item is resolved before the upgrade, so a bad item id is reported even if the
-        // upgrade name is also wrong.
+        ItemStack itemStack = singleStackOf(itemId);
+        // The item is resolved and checked before the upgrade, so a bad or air item id is
+        // reported even if the upgrade name is also wrong.
         MachineUpgrade upgrade = requireUpgrade(upgradeName);
-        RegistryMachineUpgrade.addFixedUpgrade(new ItemStack(item), upgrade);
+        RegistryMachineUpgrade.addFixedUpgrade(itemStack, upgrade);
     }
 
     @ZenCodeType.Method
@@ -61,7 +63,9 @@
             return;
         }
 
-        RegistryMachineUpgrade.addFixedUpgrade(stack.getImmutableInternal(), requireUpgrade(upgradeName));
+        // Like registerSupportedItem, the fixed upgrade is bound to a single-item copy that the
+        // registry owns rather than to the script's own stack.
+        RegistryMachineUpgrade.addFixedUpgrade(registryCopyOf(stack.getImmutableInternal()), requireUpgrade(upgradeName));
     }
 
     @ZenCodeType.Method
@@ -84,8 +88,10 @@
         }
 
         // The name is passed on as given, because requireUpgrade has just confirmed it is
-        // registered.
-        return RegistryMachineUpgrade.addUpgradeToStack(stack, upgradeName);
+        // registered. The upgrade is written into a copy, so the caller's stack keeps its
+        // previous state and count and only the returned stack carries the upgrade.
+        ItemStack upgraded = stack.m_41777_();
+        return RegistryMachineUpgrade.addUpgradeToStack(upgraded, upgradeName);
     }
 
     @ZenCodeType.Method
@@ -95,7 +101,8 @@
         }
 
         // Unwraps, reuses the ItemStack overload with all its checks, and wraps the result back
-        // into an IItemStack.
+        // into an IItemStack. That overload upgrades a copy, so the stack behind this IItemStack
+        // is never written to.
         return IItemStack.of(addUpgradeToItemStack(stack.getImmutableInternal(), upgradeName));
     }
 
@@ -117,6 +124,30 @@
         return upgrade;
     }
 
+    /**
+     * Turns a script item id into the single-item stack that the registry stores. Air is a
+     * registered item but gives an empty stack, so it is rejected here instead of being stored.
+     */
+    private static ItemStack singleStackOf(String itemId) {
+        ItemStack stack = new ItemStack(resolve(itemId));
+        if (stack.m_41619_()) {
+            throw new IllegalArgumentException("item cannot carry Modular Machinery upgrades: " + itemId);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Gives the registry its own single-item copy of a non-empty script stack, keeping its item
+     * and data, so later changes on either side cannot leak into the other and the stored count
+     * matches what the id overloads store.
+     */
+    private static ItemStack registryCopyOf(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
     private static Item resolve(String rawId) {
         if (rawId == null || rawId.isBlank()) {
             throw new IllegalArgumentException("item id cannot be blank");
